When a setting changes, the dispatcher launches the update and returns at once, and the code that created it never learns how that update ended. A settings screen therefore cannot show that a value has been applied, or put a control back when the update failed or was cancelled. Let whoever builds a dispatcher optionally be told when each update ends, which value it was for, and whether it completed, failed or was cancelled. A value of the wrong type must still throw straight away, with no such notice. Dispatchers built without the option must behave as they do today.

SettingChangeDispatcher is a `Function1<Any?, Unit>`, so it can be handed over wherever a change callback is expected. Its `invoke` picks a branch by `variant`, casts the value and calls `scope.launch` with the matching block. `scope.launch` returns a `Job`, but the `when` is a plain statement, so that `Job` is dropped. That is the cause of the gap: the only handle on the running update is thrown away in the same expression that creates it.

The return type has to stay `Unit`, because the class implements `Function1<Any?, Unit>` and callers probably pass it as a `(Any?) -> Unit`. Returning the `Job` from `invoke` would break that contract. Making `invoke` suspend until the update is done would break it as well, and would lose the property that a change handler returns promptly. An optional constructor parameter fits better: `onFinished` comes last and defaults to null, so a construction with `scope`, `viewModel` and `variant` still compiles and reports nothing.

To get hold of the `Job` I turn the `when` into the initialiser of a local `update: Job`. Each branch already ends in `scope.launch`, and there is an `else`, so the `when` works as an expression without touching the branches. The declared type also helps later: a new branch that forgets to launch something will not compile. Attaching a handler in each branch would repeat the same code for every variant, so I attach it once, after the `when`, in a small private function called `reportWhenFinished`.

For the report itself I use `invokeOnCompletion` on the `Job`. The alternative is a second coroutine on `scope` that joins the update and then calls back, but a failing update can cancel an ordinary scope, and the second coroutine would then be cancelled before it reported the very failure that matters. `invokeOnCompletion` only observes the `Job`, so an exception still travels to the scope as it does now. It passes null for normal completion, a `CancellationException` for cancellation and the original exception for a failure, which are the three outcomes the caller has to tell apart.

The callback also receives `newValue`. One dispatcher can be invoked again while an earlier update is still running, and nothing here makes those updates end in the order they began. With only a cause, a screen could not tell which of two changes had failed. Take variant 0 invoked with 7 and then 8. At present two `IntSettingUpdate` blocks are launched and nothing is reported. With `onFinished` set, the caller gets `(7, null)` and `(8, null)` if both complete, in whichever order they end. If the first is cancelled, its report is 7 with a `CancellationException`.

A failed cast needs no special handling. Variant 0 invoked with the string "7" throws a `ClassCastException` while the argument to `scope.launch` is being built. That happens today, and it still happens before `update` has a value, so `reportWhenFinished` is never reached and the callback stays silent. If the scope is already cancelled, `launch` still returns a `Job`, which is cancelled, and the caller now hears of it through a `CancellationException`.

Threading is the part a caller can get wrong, so the KDoc has to state it. The handler runs on whatever thread completes the update, or directly inside `invoke` if the update has already ended by the time the handler is attached. It therefore has to be quick, must not throw, and has to switch threads itself before touching views. One thing still has to be checked: if a block only hands its work to another coroutine outside its own scope, the report marks the end of the block and not of that work.

A test should pin down four cases: a completed update reports its value with null, a failing one reports the same exception, a cancelled one reports a `CancellationException`, and a wrong type throws with no report. A further test should build a dispatcher with three arguments and check that the update still runs. The opening comment of the file also needs a sentence on the new option, since it describes what each call does.

@@ -3,6 +3,8 @@
  * the value to the type that variant expects and launches a block on scope built from the view
  * model, the cast value, null and a fixed number. It returns as soon as the coroutine is launched,
  * without waiting for the update. If the cast fails, it throws before anything is launched.
+ * A caller that needs the outcome can pass a callback, which is given the value and the cause once
+ * the launched update has ended.
  */
 package app.settings
 
@@ -13,16 +15,27 @@
 import com.teltavan.tv.data.local.PlaybackEngine
 import com.teltavan.tv.data.local.ResolveOutcome
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Launches on [scope] the update of [viewModel] that [variant] selects,
  * passing it the changed value.
+ *
+ * If [onFinished] is set, it is called once for every launched update, when that update has ended.
+ * Its first argument is the value passed to [invoke]. Its second is null if the update completed,
+ * a CancellationException if it was cancelled, and otherwise the exception it failed with. That
+ * exception still reaches [scope] as usual.
+ *
+ * [onFinished] runs on whichever thread completes the update, or inside [invoke] if the update has
+ * already ended by then. It must be fast, must not throw, and must switch threads itself before it
+ * touches views. Updates may overlap, so reports can arrive in a different order from the changes.
  */
 class SettingChangeDispatcher(
     val scope: CoroutineScope,
     val viewModel: PlayerSettingsViewModel,
     val variant: Int,
+    val onFinished: ((newValue: Any?, cause: Throwable?) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     /**
      * The suppression covers the Set<String> casts. Because of type erasure only the Set type is
@@ -32,7 +45,9 @@
     override fun invoke(newValue: Any?) {
         // Variants above 28 or below 0 reach the else branch, which launches FlagSettingUpdate
         // with number 9.
-        when (variant) {
+        // Every branch yields the Job of the update it launched, so that its end can be reported
+        // in one place below.
+        val update: Job = when (variant) {
             // Both a null and a non-Int value make this cast throw on the caller's thread, so no
             // coroutine starts.
             0 -> scope.launch(block = IntSettingUpdate(viewModel, newValue as Int, null, 15))
@@ -76,5 +91,16 @@
             28 -> scope.launch(block = ModeSuspendAction(21, viewModel, newValue as AutoSafeMode, null))
             else -> scope.launch(block = FlagSettingUpdate(viewModel, newValue as Boolean, null, 9))
         }
+        reportWhenFinished(update, newValue)
+    }
+
+    /**
+     * Passes [newValue] and the outcome of [update] to [onFinished], if there is one.
+     */
+    private fun reportWhenFinished(update: Job, newValue: Any?) {
+        val report = onFinished ?: return
+        // The handler sits on the Job itself. A second coroutine on scope could be cancelled along
+        // with a failed update and would then never report the failure.
+        update.invokeOnCompletion { cause -> report(newValue, cause) }
     }
 }
